When the order list is updated through a diff and a row differs only in its selection or its red dot, the whole row is bound again: its texts are set once more and the tag group and single serial are toggled again. With the default item animator this can also show as a flicker on each selection. Such rows should refresh only their colors and red dot. Rows whose serial or tag number changes must still refresh completely.

The adapter registers LiteOrderCallback directly as its diff callback, and convert does everything for a row in one pass. It fills the three text views, toggles the tag group against the single serial text, and then applies the colors and the red dot. Selecting an order changes none of the texts, yet the row goes through all of that work. RecyclerView's default animator also treats a change without a payload as a replacement and cross-fades two view holders, whereas a change with a payload keeps the same holder. The missing piece is therefore a payload which says that only the state of the row differs.

I wrap the registered callback in a small DiffUtil.ItemCallback that passes areItemsTheSame and areContentsTheSame on to LiteOrderCallback, so which rows match and which count as changed is decided exactly as before. Only getChangePayload is decided here. It belongs in the adapter because it depends on what this row draws: if serialNo, tagNumber and hasTagNumber() are all equal, only the colors and the red dot can look different. I compare hasTagNumber() as well, although it probably derives from tagNumber, because it controls which views are visible and I do not want to rely on that assumption. One thing still has to be checked: whether LiteOrderCallback defines a payload of its own, since the wrapper would no longer use it.

An alternative is to expose payload constants and have callers pass them to notifyItemChanged. That would spread knowledge of the row across the callers, and updates that arrive through the diff would gain nothing. The adapter is created in LightPlaceOrderSupportImpl and in LiteOrderAdapterFactory, and both keep calling the same constructor.

On the binding side, the color and red dot code moves into bindState, which looks up its own views. The full convert calls it last, so a complete bind still sets everything in the same order. The payload overload of convert calls bindState only when every payload is PAYLOAD_STATE. Any other payload leads to a full convert, so a caller that passes its own payload gets a correct row rather than a partial one.

Take a row with serialNo "A100" and tagNumber "7" whose select goes from false to true. Today the registration in this class attaches no payload, so convert sets "A100" and "7" again, toggles both views and then recolors. With the new code the payload is PAYLOAD_STATE, and only bindState runs: the row gets the ee1c22 background with -1 as text color. If instead tagNumber goes from null to "12", getChangePayload returns null and the full convert runs, so the tag group appears as it does now.

If select is changed on an instance that is already in the list and that same instance is passed in again, the diff compares the object with itself, and this work does not alter that. A test should pin down that a change of select or shorRedPoint alone leaves the texts alone but updates the colors and the dot, that a changed serialNo or tagNumber causes a full bind, and that a foreign payload does too.

@@ -1,14 +1,15 @@
 /*
  * Renders the LiteOrder list as selectable rows. Each row shows either a tag-number group or a
  * plain serial line. A selected row swaps its background and text colors. A red dot shows when
- * shorRedPoint is set. LiteOrderCallback is registered in init as the diff callback, so the base
- * adapter uses it when new data is diffed in.
+ * shorRedPoint is set. The diff callback registered in init leaves the matching to LiteOrderCallback
+ * and marks rows whose texts are unchanged, so that only their colors and red dot are bound again.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter.ligth
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belnevan.ihk.common.model.light.LiteOrder
@@ -19,18 +20,31 @@
 
 class LiteOrderAdapter(liteOrderList:MutableList<LiteOrder>): BaseQuickAdapter<LiteOrder, BaseViewHolder>(R.layout.item_lite_order, liteOrderList) {
 
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
     init {
-        setDiffCallback(LiteOrderCallback())
+        val callback = LiteOrderCallback()
+        setDiffCallback(object : DiffUtil.ItemCallback<LiteOrder>() {
+            override fun areItemsTheSame(oldItem: LiteOrder, newItem: LiteOrder) = callback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: LiteOrder, newItem: LiteOrder) = callback.areContentsTheSame(oldItem, newItem)
+
+            // With equal texts only the colors and the red dot of the row can differ.
+            override fun getChangePayload(oldItem: LiteOrder, newItem: LiteOrder): Any? {
+                val sameTexts = oldItem.serialNo == newItem.serialNo
+                        && oldItem.tagNumber == newItem.tagNumber
+                        && oldItem.hasTagNumber() == newItem.hasTagNumber()
+                return if (sameTexts) PAYLOAD_STATE else null
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: LiteOrder) {
         val view = holder.getView<Group>(R.id.tag_num_group)
-        val tvTagNum = holder.getView<AppCompatTextView>(R.id.tag_num_tv)
-        val tvSerialNo = holder.getView<AppCompatTextView>(R.id.serial_no_tv)
         val simple = holder.getView<AppCompatTextView>(R.id.tv_serial)
-        val redPoint = holder.getView<View>(R.id.red_point_view)
-        val verticalLine = holder.getView<AppCompatTextView>(R.id.vertical_line_tv)
-        // All three text views are filled on every bind, and the visibility calls below decide
+        // All three text views are filled on every full bind, and the visibility calls below decide
         // which one the user sees.
         holder
             .setText(R.id.serial_no_tv,item.serialNo)
@@ -40,6 +54,20 @@
         // plus serial), and a row without one shows only the single serial text.
         view.showOrHide(item.hasTagNumber())
         simple.showOrHide(!item.hasTagNumber())
+        bindState(holder, item)
+    }
+
+    // A pure state change leaves the texts alone, while any other payload leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: LiteOrder, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) bindState(holder, item) else convert(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: LiteOrder) {
+        val tvTagNum = holder.getView<AppCompatTextView>(R.id.tag_num_tv)
+        val tvSerialNo = holder.getView<AppCompatTextView>(R.id.serial_no_tv)
+        val simple = holder.getView<AppCompatTextView>(R.id.tv_serial)
+        val redPoint = holder.getView<View>(R.id.red_point_view)
+        val verticalLine = holder.getView<AppCompatTextView>(R.id.vertical_line_tv)
 
         // Selected and unselected rows invert each other: selected rows get the ee1c22 background
         // with -1 as text color, while unselected rows get -1 as background with ff333333 text.
